The marker checks only recognise a string when it matches exactly, so a JDBC driver name with a stray space or line break at either end is treated as an unknown driver and the connection code takes the wrong branch. Leading and trailing whitespace should not affect the answer of any marker check. Text of only whitespace should count as empty, as null does. Everything that matches today must still match.

Each of the four single checks, isFirstMarker to isFourthMarker, passes the text through SnpsStringTools.replaceNVL and calls equals with the decoded marker. That takes care of null, which the class comment says counts as empty, but otherwise the comparison is exact to the character. The callers in SnpConnect and ConnectionSettingsPanel hand the result of getJavaDriver() to isAnyMarker and branch on it. A driver name is probably typed or pasted at some point, so a blank at its end is an easy slip, and the check then silently says no.

Take M as the text of the first marker. Today isFirstMarker(M) is true, but isFirstMarker(M + " ") is false, because the two strings differ in length. With the new comparison both give true. A text with a blank in its middle, such as "a b", is still compared with that blank in place, since only the ends are cut. Letter case keeps its meaning too: driver class names are case-sensitive in Java, so I see no reason to loosen that.

I put the comparison into one private helper, matchesMarker, and let all four checks call it. Trimming in isAnyMarker alone would be less work, but the single checks and isFirstOrSecondMarker are public as well, and they would then disagree with it about the same string. Trimming at the call sites would leave every future caller to remember it. The same rule written out four times would also drift easily, so one helper is the better home. The marker arguments and the decoding stay exactly as they are.

The helper trims both sides, not only the text. If a marker itself began or ended with whitespace, trimming only the text would lose a match that works today. With both sides trimmed, two strings that are equal now are still equal afterwards, so the change can only add matches. The other effect a caller can notice is that a text of only whitespace, such as "  ", is now compared as an empty string and gets the same answer as "" or null, where today it is compared as two blanks. That seems right for a field that holds nothing useful. The trim comes after replaceNVL, so null never reaches it, provided that replaceNVL turns null into an empty string, as the class comment implies.

The class comment has to state the new rule beside the one about null. A test should pin down, for each check, that a marker with a leading blank, a trailing blank or a trailing newline is accepted, that the bare marker still is, and that a marker with an extra letter is not. It should also check that null, "" and "  " give equal answers. Whether the code that loads the driver copes with the padded name still has to be checked separately; this change only settles how the name is recognised.

@@ -4,6 +4,8 @@
 
 /**
  * Static checks of a string against fixed marker values; a null string counts as empty.
+ * Whitespace at the beginning and at the end of the string is ignored by all checks,
+ * so a string of only whitespace counts as empty too.
  */
 public class StringValueChecks {
   private static final String placeholderOne = "";
@@ -33,22 +35,34 @@
   }
 
  public static  boolean  isFirstMarker(String text) {
-  return SnpsStringTools.replaceNVL(text).equals(decode(""));
+  return matchesMarker(text, decode(""));
 
  }
 
  public static  boolean  isSecondMarker(String text) {
-  return SnpsStringTools.replaceNVL(text).equals(decode(""));
+  return matchesMarker(text, decode(""));
  }
 
   public static boolean isThirdMarker(String text){
   
-   return  SnpsStringTools.replaceNVL(text).equals(decode(""));
+   return matchesMarker(text, decode(""));
 
   }
 
   public static boolean isFourthMarker(String text){
-   return SnpsStringTools.replaceNVL(text).equals(decode(""));
+   return matchesMarker(text, decode(""));
+  }
+
+  /**
+   * Compares a string with a marker, ignoring whitespace at both ends.
+   * The marker is trimmed as well, so that an exact match is always accepted.
+   * @param text - the string to be checked, may be null
+   * @param marker - the marker to compare with
+   * @return - true if the text matches the marker
+   */
+  private static boolean matchesMarker(String text, String marker){
+   String trimmedText = SnpsStringTools.replaceNVL(text).trim();
+   return trimmedText.equals(marker.trim());
   }
 
   /**
